The booking list entry carries its order, first and final fees only as raw strings. Any screen that needs the amounts must parse them itself, and an empty, padded or malformed fee throws. The entry should offer safe numeric amounts, with a clear "no amount" result.

Each DataBean keeps order_fee, first_fee and final_fee as Strings, and the comment above them warns that arithmetic needs parsing first. Nothing in the bean does that parsing, so every consumer has to handle it. That probably means the list adapter and any payment step that adds up or compares fees. The weak spot is how the server data can look. A fee may be missing (null), empty, padded with spaces, or not a number at all. Calling new BigDecimal on those strings throws. Callers that parse each field inline can crash while binding a row, or each handle the bad cases in its own way.

I want the parsing to live next to the fields, in one private static helper used by three public accessors, one per fee. I am choosing BigDecimal over double because these are money amounts, and binary floating point would distort values like 0.1. When the value is missing or unparsable, the helper returns null instead of zero. A zero would look like a real free fee and could wrongly enable or hide payment actions. A null tells the caller that no usable amount arrived. The existing String getters stay exactly as they are, because the adapter and other callers may still show the raw text. The fields stay untouched too, so Gson deserialization of the reply does not change.

Here is how different inputs come out. A fee of "12.50" gives BigDecimal 12.50, both under hand-written parsing today and under the new accessor. A fee of "" makes new BigDecimal throw NumberFormatException today, while the accessor returns null. A fee of " 8 " also throws today, because BigDecimal rejects the spaces, while the accessor trims it and returns 8. A null fee throws NullPointerException when parsed directly, and now gives null.

The only new dependency is java.math.BigDecimal, so its import has to be added. A test should cover a normal decimal, an integer string, a padded value, an empty string, a null and a non-numeric string such as "abc". It should also check that the raw String getters still return exactly what was deserialized.

@@ -8,6 +8,7 @@
 
 import com.renvolia.guidevisitor.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuideListResBean extends BaseBean {
@@ -91,6 +92,33 @@
             return final_fee;
         }
 
+        public BigDecimal getOrderFeeAmount() {
+            return parseFee(order_fee);
+        }
+
+        public BigDecimal getFirstFeeAmount() {
+            return parseFee(first_fee);
+        }
+
+        public BigDecimal getFinalFeeAmount() {
+            return parseFee(final_fee);
+        }
+
+        /**
+         * Parsed form of a fee string; null when the server sent no amount or one that is not
+         * a plain number, so it is never mistaken for a real zero fee.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPay_status() {
             return pay_status;
         }
